The parts screen can require a minimum number of parts through the `min_parts` screen attribute, but nothing sets an upper limit. A job that should carry, say, two parts can have any number added, and the user is only stopped later, if at all.

Screens should accept an optional `max_parts` attribute. When that many parts are already recorded, tapping add should explain the limit instead of opening the add screen. Continuing, including forward moves in the navigate spinner, should be refused while there are more parts than allowed, with the same warning style the minimum checks use.

Today the only count rule on this screen comes from the screen attributes read in `onContinue`. That method checks `min_parts`, `min_photos` and `min_videos` and builds a "Before progressing you must:" message for whatever is short. Nothing looks at an upper bound. The add button's click listener always builds the intent for `AddPartActivity` and finishes this activity, whatever the size of the parts list. A screen author who wants to cap the number of parts has no way to say so, and the user only learns about a limit, if ever, from someone else later.

The gap matters in two places. One is adding: the user should not be sent to a full add form only to produce a part the screen does not accept. The other is leaving the screen: parts can already exceed a limit without using the add button. They may come with the workflow, or the attribute may have been tightened after parts were recorded. So a guard on the add button alone is not enough. The continue path has to enforce the limit too.

I model the new attribute on the existing ones. The minimum checks read the attribute with `getCurrentScreen().hasAttribute` and `getAttribute`, parse it with `Double.valueOf`, show a toast like "Error decoding min_parts attribute" if parsing fails, and print the number with `String.format("%.0f", ...)`. The maximum follows the same pattern. Screen authors then write it the same way, and the messages look like the ones users already see.

Both the add button and `onContinue` need the value, so the reading goes into one private method that returns a `Double`, or null when the screen sets no maximum. I could copy the inline parse block a second time, but two copies of the same parse and toast would drift apart. A null return also says "no limit" more clearly than a sentinel number. The attribute name becomes a constant next to `MENU_DELETE_PART`, so the two callers cannot spell it differently.

There is one deliberate difference from the minimums. When `min_parts` fails to parse, the minimum stays 0.0 and the check passes. For the maximum, the matching forgiving choice is that a bad value means no limit, not a limit of zero. A typo in the screen definition would otherwise stop users from adding any part at all. The toast still tells someone the attribute is broken.

In the add button's listener, the new check runs before the intent is built. If a maximum is set and `getWorkflow().getParts().size()` is at least that maximum, a single-button alert says how many parts the screen allows and suggests deleting or editing an existing part. The listener then returns, so `AddPartActivity` never starts and this activity is not finished. The alert reuses `AlertUtils.buildSingleButtonAlert` with "Warning", `R.string.label_ok` and `AlertUtils.DO_NOTHING_LISTENER`, exactly as `onContinue` already calls it. I put the alert in its own small method so the click handler stays short.

I don't disable the add button when the limit is reached. `onCreate` already disables it on a completed screen, but a greyed-out button gives no reason. After a deletion through the context menu the button would also have to be re-enabled, which means tracking it in a field and touching `refreshJobsList`. Checking at click time reads the live list each time. A part deleted through the long-press menu frees a slot straight away, with no further wiring.

In `onContinue`, the maximum check sits right after the `min_parts` block and works the same way as the other rules. If the parts list holds more than the maximum, it sets `hasValidationPassed` back to false and appends a line giving the excess, in the same style as the photo and video messages. Equality passes: a screen with `max_parts` 2 and exactly two parts may continue. Forward picks in the navigate spinner already go through `onContinue`, so they are covered without change, and the existing `resetSpinnerItem` call still puts the spinner back when the check fails.

Two comments become false and have to be mended. The javadoc on `onContinue` says it checks "minimum parts, photos and videos". The comment about `hasValidationPassed` says the flag goes back to false "only when a minimum is not met". Both now have to mention the maximum. The class header comment also describes what the add button and continue button do, so it gains a sentence about the limit.

Some examples with values. Take a screen with `max_parts` set to "3" and three parts recorded. Today a tap on add opens `AddPartActivity` and this screen finishes. With the change, the user sees "This screen allows at most 3 part(s)." followed by the hint, and stays on the list. Now take the same screen with four parts and a tap on continue. Today, with no other attributes, validation passes and `initNextWorkflowScreen` runs. With the change the warning reads "Before progressing you must:" followed by "- Remove at least 1 part(s)", and `hasValidationPassed` is false again so a retry is possible. With `max_parts` of "abc", a toast says "Error decoding max_parts attribute" and both add and continue behave as they do today.

Edge cases. If a screen sets `min_parts` higher than `max_parts`, it can never pass. Adding stops at the maximum while the minimum still asks for more. That is a configuration error, and both messages will say so if it ever shows up. I won't try to reconcile the two. A maximum of 0 blocks adding altogether and makes any existing part fail continue. That is what the value literally says. Tapping a row still opens the edit flow with `PART_EXTRA` and `PART_POSITION`, which does not change the count, so the limit rightly does not apply there. On a completed screen the add button stays disabled as before, so the new guard never runs there.

Nothing outside this class changes. `AddPartActivity` starts this activity with plain intents, and none of that depends on anything touched here. No existing attribute, extra key or message text changes. Screens without `max_parts` behave exactly as they do today.

A test should cover both boundaries: add is refused at exactly the maximum and allowed one below it, and continue passes at exactly the maximum and fails one above it with the excess printed as a whole number. It should also check that a malformed value falls back to no limit, and that deleting a part through the context menu at the limit lets the next add through without reopening the screen.

@@ -6,6 +6,9 @@
  * screen attributes and the navigation data, then finish this activity. A long-press menu removes
  * a part and rebuilds the list. The continue button and forward picks in the navigate spinner both
  * go through onContinue.
+ * An optional max_parts screen attribute caps the number of parts: once that many exist, the add
+ * button shows a warning instead of opening the add screen, and onContinue refuses to move on
+ * while more parts exist than the attribute allows.
  */
 package com.qualaza.mmw.ui.workflow.screens;
 
@@ -40,6 +43,10 @@
 	public static final String PART_EXTRA = "PART_EXTRA";
 	public static final String PART_POSITION = "PART_POSITION";
 	private final static int MENU_DELETE_PART = 0;
+	/**
+	 * Screen attribute holding the highest number of parts this screen accepts.
+	 */
+	private static final String ATTRIBUTE_MAX_PARTS = "max_parts";
 	@BindView(R.id.listParts)
 	ListView mPartsList;
 	private ArrayAdapter<Part> mPartAdapter;
@@ -80,6 +87,14 @@
 		addPart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// When the screen's maximum is already reached, explain the limit and stay on the
+				// list instead of opening the add screen.
+				Double maxParts = getMaxParts();
+				if (maxParts != null && getWorkflow().getParts().size() >= maxParts) {
+					showPartLimitAlert(maxParts);
+					return;
+				}
+
 				Intent addPartsIntent = new Intent(getApplicationContext(),
 						AddPartActivity.class);
 				addPartsIntent.putExtra(
@@ -180,13 +195,13 @@
 
 
 	/**
-	 * Checks the screen's minimum parts, photos and videos, then moves on to the next
-	 * (or spinner-selected) screen or shows what is still missing
+	 * Checks the screen's minimum parts, photos and videos and its maximum parts, then moves on
+	 * to the next (or spinner-selected) screen or shows what is still missing or in excess
 	 */
 	private void onContinue() {
 		// Once this flag is true, further calls return at once, so repeated taps cannot navigate
-		// twice. Within this method it goes back to false only when a minimum is not met, which
-		// allows another try.
+		// twice. Within this method it goes back to false only when a minimum is not met or the
+		// maximum parts are exceeded, which allows another try.
 		if (this.hasValidationPassed) {
 			return;
 		}
@@ -208,6 +223,15 @@
 				// The format with no decimal places prints a minimum of 2.0 as "2".
 				message = message + "- Add least " + String.format("%.0f", minParts) + " part(s)" + "\n";
 			}
+		}
+
+		//max_parts screen attribute
+		// Reaching the maximum exactly is allowed; only a list larger than it blocks progress. The
+		// message gives the excess, so max_parts 2 with 3 parts says "Remove at least 1 part(s)".
+		Double maxParts = getMaxParts();
+		if (maxParts != null && getWorkflow().getParts().size() > maxParts) {
+			this.hasValidationPassed = false;
+			message = message + "- Remove at least " + String.format("%.0f", getWorkflow().getParts().size() - maxParts) + " part(s)" + "\n";
 		}
 
 		//min_photos screen attribute
@@ -261,6 +285,38 @@
 		}
 	}
 
+	/**
+	 * Reads the optional max_parts screen attribute.
+	 *
+	 * @return the highest number of parts the screen accepts, or null when the screen sets no
+	 * maximum or the attribute cannot be decoded, so that a bad value never blocks adding parts
+	 */
+	private Double getMaxParts() {
+		if (!getCurrentScreen().hasAttribute(ATTRIBUTE_MAX_PARTS)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(getCurrentScreen().getAttribute(ATTRIBUTE_MAX_PARTS));
+		} catch (Exception e) {
+			AlertUtils.showToast(this, "Error decoding max_parts attribute");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that no more parts can be added to this screen.
+	 *
+	 * @param maxParts the screen's max_parts value
+	 */
+	private void showPartLimitAlert(Double maxParts) {
+		AlertUtils.buildSingleButtonAlert(PartsActivity.this,
+				"Warning",
+				"This screen allows at most " + String.format("%.0f", maxParts) + " part(s)." + "\n"
+						+ "Delete or edit an existing part instead.",
+				getString(R.string.label_ok),
+				AlertUtils.DO_NOTHING_LISTENER).show();
+	}
+
 	private void setUpList() {
 
 		mPartsList.setEmptyView(findViewById(R.id.emptyPartsList));
